The "light" preference file name and the keys year, month and day are spelled out by hand in both the code that records when the light was lit and the code that reads it back. The class header even warns that changing one side means changing the other. A typo or rename on only one side would quietly break the stored date and make it read as never lit. The name and keys should be defined once, and the stored values and results must stay exactly as they are today, because saved preferences already rely on them.

Today recordLightTime opens the preferences with activity.getSharedPreferences("light", Context.MODE_PRIVATE), takes an editor, and writes three ints under the literal keys "year", "month" and "day". getLastLightDate opens the same preferences with the same two arguments and reads the same three literals, each with a default of 0. The pairing rests entirely on matching string literals in two methods. The header comment says so outright: the two share the keys, so changing one side requires changing the other. That is a rule for the reader to remember, not something the code enforces.

The risk is quiet. If "month" became "mon" in only one method, nothing would fail to compile. The reader would simply get its default, and getLastLightDate would return 0 for that slot. Callers probably compare that array with today's date to decide whether the light was already lit. So the result would be a wrong answer, not a crash.

I want one definition for the preference name, one for each key, and one place that opens the preferences. To do that I add private constants LIGHT_PREFS, KEY_YEAR, KEY_MONTH and KEY_DAY next to minFreeSpace, plus a private helper getLightPrefs(Activity) that returns the MODE_PRIVATE preferences. Both methods then go through the helper and the constants. The 0 default appears three times in the reader, and it carries a meaning spelled out in the javadoc (never lit gives {0, 0, 0}). I give it a name too, NEVER_LIT, so the default and its meaning live together.

I considered storing the date under a single key, such as a formatted string or a millisecond value. That would cut the duplication further, but it changes the stored format. Preferences already saved on devices would then read back as never lit. The task forbids that, so the key strings stay exactly "light", "year", "month" and "day", and the comment on the constants says saved data depends on them. I also keep the constants private. No caller reads the preferences directly: MelonAppPlugin goes through getLastLightDate and LightFinishAnimationListener goes through recordLightTime. Making the constants public would only widen the surface.

Behaviour does not change. Suppose a Date for 15 March 2024. Under the present lines, recordLightTime stores year 124 (the deprecated getter subtracts 1900), month 2 and day 15, and getLastLightDate returns {124, 2, 15}. Under the new lines the same calls write the same values under the same key strings, so the same array comes back. With fresh preferences where nothing was recorded, the present code returns {0, 0, 0}, and the new code returns {NEVER_LIT, NEVER_LIT, NEVER_LIT}, which is also {0, 0, 0}. Writing still uses commit, so the write stays synchronous, and the @SuppressWarnings on recordLightTime stays because the deprecated Date getters remain.

Some things stay out of scope. saveBitmap's manual finally block could become try-with-resources, and getStatusBarHeight calls getResources twice. Neither concerns the preference pairing, so I leave them alone to keep this refactor to one purpose. The other edit this needs is the class header. Its sentence about the shared keys would no longer describe the code, so I rewrite it to say the name and keys come from shared private constants, which keeps the writer and reader from drifting apart.

For tests, the existing round trip matters most. AppUtilTest records a date with recordLightTime and checks the array from getLastLightDate, and AppJobsTest compares the array with the current year, month and day. Both should pass unchanged, and they would catch a constant wired to the wrong key. What they probably do not pin down is the stored format itself. A useful extra case writes through recordLightTime and then reads the raw "light" preferences with the literal keys "year", "month" and "day". That fails if anyone later renames a constant's value. A second case checks that fresh preferences still give {0, 0, 0}.

No imports change: SharedPreferences, Context and Activity are already imported, and the helper only calls what the file already calls. Every line that uses these methods keeps the same signatures and gets the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: external storage state and free space, status bar height, JPEG
  * saving and bitmap scaling, file names derived from URLs, and a date kept in the "light" shared
- * preferences. None keeps state of its own. recordLightTime and getLastLightDate share the keys
- * year, month and day, so changing one side requires changing the other.
+ * preferences. None keeps state of its own. recordLightTime and getLastLightDate reach the "light"
+ * preferences and the keys year, month and day through shared private constants, so the writer
+ * and the reader cannot drift apart.
  */
 package com.lorvidor.util;
 
@@ -31,6 +32,23 @@
 	 * SD卡最少需要的剩余空间（字节）
 	 */
 	public static final long minFreeSpace = 10 * 1024 * 1024;
+
+	/**
+	 * 光明灯日期所在的SharedPreferences名称（已保存的数据依赖此名，不可更改）
+	 */
+	private static final String LIGHT_PREFS = "light";
+
+	/**
+	 * 光明灯日期的年、月、日键名（已保存的数据依赖这些名字，不可更改）
+	 */
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+
+	/**
+	 * 从未点亮时年、月、日的默认值
+	 */
+	private static final int NEVER_LIT = 0;
 
 	/**
 	 * SD卡是否可用
@@ -130,12 +148,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void recordLightTime(Date date, Activity activity) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences("light", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getLightPrefs(activity).edit();
 		// The deprecated getters store the year minus 1900, a month from 0 to 11, and the day of
 		// the month starting at 1.
-		editor.putInt("year", date.getYear());
-		editor.putInt("month", date.getMonth());
-		editor.putInt("day", date.getDate());
+		editor.putInt(KEY_YEAR, date.getYear());
+		editor.putInt(KEY_MONTH, date.getMonth());
+		editor.putInt(KEY_DAY, date.getDate());
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -144,7 +162,15 @@
 	 * 上次点亮光明灯的日期{年, 月, 日}（同Date.getYear()、getMonth()、getDate()），从未点亮时为{0, 0, 0}
 	 */
 	public static int[] getLastLightDate(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("light", Context.MODE_PRIVATE);
-		return new int[] { prefs.getInt("year", 0), prefs.getInt("month", 0), prefs.getInt("day", 0) };
+		SharedPreferences prefs = getLightPrefs(activity);
+		return new int[] { prefs.getInt(KEY_YEAR, NEVER_LIT), prefs.getInt(KEY_MONTH, NEVER_LIT),
+				prefs.getInt(KEY_DAY, NEVER_LIT) };
+	}
+
+	/**
+	 * 保存光明灯日期的SharedPreferences（私有模式）
+	 */
+	private static SharedPreferences getLightPrefs(Activity activity) {
+		return activity.getSharedPreferences(LIGHT_PREFS, Context.MODE_PRIVATE);
 	}
 }
